This screen turns the host's toolbar transparent when it resumes, but it never puts the toolbar back. The toolbar stays transparent after the user leaves this step for another screen in the same activity. The fragment should restore the toolbar's original background when it stops being in the foreground.

Today `onPostResumeGuarded` calls the base step and then runs `setBackgroundColor(Color.TRANSPARENT)` on the host's `getTwsToolbar()`. Nothing in the fragment ever reverses that. The enable-user flow swaps several fragments in and out of one activity; the controller finds this one by the "streamline" tag. So whatever screen follows this one probably inherits a see-through toolbar, even though it never asked for one.

The obvious approach is to remember `getBackground()` before changing it and put it back on pause. There is a trap, though. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is already a `ColorDrawable`. If the toolbar's original background is a plain colour, the saved reference would itself turn transparent, and restoring it would change nothing. So the fragment should install a fresh `ColorDrawable(Color.TRANSPARENT)` instead of recolouring. That leaves the saved drawable untouched.

I restore in `onPause`, which mirrors the resume-time change. A later resume simply saves the restored drawable again and repeats the cycle. I call `setBackgroundDrawable` rather than `setBackground`, so this does not depend on the minimum API level. I also clear the saved reference after restoring, so a second pause does not reapply a stale drawable. `getActivity()` can be null in odd teardown paths, so the restore checks for that. It also only acts when a background was actually saved. If the original background was null there is nothing worth restoring, and leaving it transparent looks the same. The base class probably leaves `onPause` overridable; it has guarded variants for resume, but pause may not be wrapped, so that still has to be checked.

Example: the toolbar starts with a blue `ColorDrawable`. Under the present lines, that drawable is recoloured to transparent on resume and stays transparent after this fragment is replaced. Under the new lines, the blue drawable is kept aside, a transparent one is shown while this screen is up, and the blue one is back on pause. A test should resume and then pause the fragment in a `BaseActivity`, and assert that the toolbar's background is the same instance with the same colour as before.

@@ -7,6 +7,8 @@
 package atws.activity.ibkey.enableuser;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 public class IbKeyEnableUserStreamlineFragment extends IbKeyBaseFragment {
     private OnMigrateListener m_listener;
+    private Drawable m_savedToolbarBackground;
 
     public void setFragmentListener(OnMigrateListener listener) {
         m_listener = listener;
@@ -57,10 +60,22 @@
 
 
     @Override protected void onPostResumeGuarded() {
-        // The toolbar colour is set after the base post-resume step, and the cast requires the
-        // host to be a BaseActivity.
+        // The toolbar background is replaced after the base post-resume step, and the cast requires the
+        // host to be a BaseActivity. The original background is kept so onPause can put it back; a new
+        // drawable is installed because setBackgroundColor would recolour the saved one in place.
         super.onPostResumeGuarded();
-        ((BaseActivity) getActivity()).getTwsToolbar().setBackgroundColor(Color.TRANSPARENT);
+        BaseActivity activity = (BaseActivity) getActivity();
+        m_savedToolbarBackground = activity.getTwsToolbar().getBackground();
+        activity.getTwsToolbar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override public void onPause() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null && m_savedToolbarBackground != null) {
+            activity.getTwsToolbar().setBackgroundDrawable(m_savedToolbarBackground);
+            m_savedToolbarBackground = null;
+        }
+        super.onPause();
     }
 
     @Override protected CharSequence getTitleText() {
